The wind text trusts whatever direction and speed it is given. A direction below 0 or above 360 degrees is printed as it stands and always labelled north, so -45 reads as "-45°" north although it points north-west. A value that is not a finite number still produces a made-up figure, and a negative speed is printed with its minus sign. Directions outside the circle should read as the equivalent compass bearing, and values that cannot be a direction or a speed should be treated as absent. Ordinary readings, including 360, must keep their present text.

getWindDes treats any non-null deg or speed as good data. For deg, the number is truncated with toInt and printed, and the compass name comes from a chain of bands. The last band before the else is north-west, from 292.5 up to 337.5, and whatever no band catches ends in the else as Weather_N. The comment there says outright that negatives and values of 360 or more land in it. For 360 that is right, but for most other values outside the circle it is a wrong direction, shown with confidence.

Take deg = -45. Today degreeDes is "-45°" and directionDes is the north string, although -45 is the same bearing as 315. Once the value is brought into the circle first, 315 falls in the band from 292.5 to 337.5, so the text carries "315°" and the north-west string. Likewise 405 gives "405°" and north today, and becomes "45°" with north-east, which is the band the existing comment gives as 22.5 up to 67.5.

Non-finite input is a different problem, because no bearing is hidden in it. NaN.toInt() is 0 in Kotlin and every comparison with NaN is false, so a NaN direction comes out as "0°" north, indistinguishable from a real reading. On the speed side, NaN times 1.943844 also truncates to "0", and positive infinity becomes "2147483647". A negative speed such as -3.0 yields "-5". None of these can be repaired, so the honest result is to leave that part out.

The method already has a way to leave a part out: an empty degreeDes or speedDes marks a missing value, and the assembly below works from those strings. If an unusable value becomes null before the let blocks, the strings stay empty and the template selection needs no new case. I therefore put the checks in two small private functions, usableDegree and usableSpeed, and let the existing blocks consume their results. Adding more bands for negative and large degrees would fix the label but still print "-45°", and it would need a band for every extra turn.

I considered wrapping every finite direction, but that would turn 360 into 0 and change the text from "360°" to "0°". 360 is a legitimate way to write north, so anything in 0f..360f is returned untouched, and only values outside that range are wrapped. The wrap takes the remainder, adds 360 and takes the remainder again. The second remainder matters for a tiny negative value, where adding 360f can round to exactly 360f; it then gives 0 and not 360. Whole turns such as 720 or -360 also end at 0 and read as north.

For speed, the only conditions are that the value is finite and not below zero. Zero stays a valid reading, so calm air is still reported as "0". A slightly negative speed such as -0.3 prints "0" today because of truncation, and it will now be omitted. I accept that, since a negative speed is invalid whatever its size, and a tolerance would be a guess.

The deg and speed properties keep their raw values and types, and the cleaning applies only to the text. WeatherInfo holds a nullable WeatherWind, and neither that declaration nor the constructor signature is affected. Rejecting bad input in the constructor would be harsher: one odd reading could then cost the whole object, probably while a server response is being parsed. The comments that describe north as the result for negatives, and empty strings as meaning only a missing value, have to be corrected along with the code.

A test should pin -45 to "315°" with north-west and 405 to "45°" with north-east, and check that 0, 45.7 and 360 still give "0°", "45°" and "360°". It should also check that a NaN direction with speed 5.0 gives only the speed text with "9", that a negative or infinite speed with a valid direction gives only the direction text, and that two unusable values give an empty string. It has to supply a Context that resolves the string resources, or a fake that returns the resource id and arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of wind text from an optional direction in degrees and an optional speed. It
- * fills two localized templates and joins them with a space when both values are present; with
- * neither value the result is an empty string.
+ * fills two localized templates and joins them with a space when both values are usable; with
+ * neither value the result is an empty string. Directions outside the circle are wrapped into it,
+ * and values that cannot be a direction or a speed are treated as absent.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -20,7 +21,7 @@
         var speedDes = ""
         var directionDes = ""
         var res = ""
-        this.deg?.let {
+        usableDegree()?.let {
             // toInt truncates, so deg 45.7 gives "45°", and the same 45.7 falls in the NE band
             // from 22.5 up to 67.5.
             degreeDes = "${it.toInt()}°"
@@ -41,19 +42,19 @@
             } else if (it >= 292.5 && it < 337.5) {
                 context.getString(WeatherStringIds.Weather_NW)
             } else {
-                // North comes from this else for any deg below 22.5 or at or above 337.5,
-                // including negatives and values of 360 or more.
+                // North comes from this else for any direction below 22.5 or at or above 337.5.
+                // usableDegree has already brought the value into 0..360.
                 context.getString(WeatherStringIds.Weather_N)
             }
         }
 
-        speed?.let {
+        usableSpeed()?.let {
             // For example, speed 5.0 times 1.943844 is 9.71922, which truncates to "9".
             speedDes = (it * 1.943844).toInt().toString()
         }
-        // Empty strings mark a missing value: with deg absent and speed present only the speed
-        // template is used; with deg present the degree template is used, and the speed template
-        // is appended only if speed was set.
+        // Empty strings mark a missing or unusable value: with only the speed usable, only the
+        // speed template is used; with deg usable the degree template is used, and the speed
+        // template is appended only if the speed is usable too.
         if (degreeDes == "") {
             if (speedDes != "") {
                 res = context.getString(WeatherStringIds.Weather_Winds_Desc, speedDes)
@@ -68,4 +69,32 @@
 
         return res
     }
+
+    /**
+     * Direction in 0..360, or null when deg is absent or not a finite number.
+     */
+    private fun usableDegree(): Float? {
+        val raw = deg ?: return null
+        if (raw.isNaN() || raw.isInfinite()) {
+            return null
+        }
+        // 360 is a valid way to write north, so it is kept and not turned into 0.
+        if (raw in 0f..360f) {
+            return raw
+        }
+        // For example, -45 becomes 315 and 405 becomes 45. The second remainder keeps a tiny
+        // negative value, which rounds to 360 after the addition, at 0.
+        return (raw % 360f + 360f) % 360f
+    }
+
+    /**
+     * Speed, or null when it is absent, negative or not a finite number.
+     */
+    private fun usableSpeed(): Float? {
+        val raw = speed ?: return null
+        if (raw.isNaN() || raw.isInfinite() || raw < 0f) {
+            return null
+        }
+        return raw
+    }
 }
